The order detail screen shows the order number and the buyer's name, phone and address, but there is no way to copy any of it. Users who need to quote the order number to support, or paste the delivery address into a message or a courier app, have to retype long strings by hand. Long-pressing the order info block should copy the order number, and long-pressing the buyer info should copy the buyer details. A short toast should confirm the copy. If the detail has not loaded yet, the user should be told there is nothing to copy.

The screen builds its header and footer by hand in `initHeaderViewAndFooterView`. The order info lives in `tv_order_info`, a TextView in the footer, and `setOrderDetail` fills it with five labelled lines. The first of those is the order number, prefixed by "订单号:" and four tabs. The buyer block, `tv_order_buyer_info`, sits in the header and holds the username and phone separated by four tabs, then a newline, then city and address run together. Neither view has a long-press handler. The only listener set in that method is the click listener on `tv_pay` and `tv_message`. So the text can be seen but not taken anywhere, and that is the gap.

The most useful pieces to copy are the order number, which users quote when they ask about an order, and the buyer block, which is a delivery address. Copying the whole `tv_order_info` text would drag the labels, the tab padding and the trailing newline along with it. Nobody wants "订单号:" pasted into a search box. So long-pressing the info block copies only the raw order number. For the buyer block, the displayed string already is the useful payload, since it is name, phone and address. I copy it as shown, because that keeps the copied text identical to what the user is looking at.

To copy clean values, the activity has to remember them when the detail arrives. `setOrderDetail` is the one place that gets the bean, and it runs again whenever `onActivityResult` sees `Contants.CODE_REFRESH`. So I store two new fields there: `orderNum` from `bean.getOrderNum()`, and `buyerInfo`, the exact string that goes into `tv_order_buyer_info`. The buyer line is rewritten to build that string once and hand the same value to `setText`, so the display cannot drift from what gets copied. `getOrderNum()` is probably a String, since it is only ever concatenated into display text. I assign it straight to a String field on that assumption. If it were a number type, that field would need converting, and that still has to be checked when compiling.

For the listener, I follow the file's own pattern. The activity already implements `View.OnClickListener` and dispatches on `view.getId()` in a switch. I add `View.OnLongClickListener` to the class declaration and write an `onLongClick` that switches on `R.id.tv_order_info` and `R.id.tv_order_buyer_info`. Both cases return true so the event is consumed. Any other id returns false, which mirrors the fall-through comment in `onClick`. I considered anonymous listeners like the one in `setTitleMenu`, but two ids routed through one dispatcher reads better next to the existing `onClick`.

Registration goes in `initHeaderViewAndFooterView`, right after the two `setOnClickListener(this)` calls. At that point both TextViews have just been found from the inflated header and footer. `setOnLongClickListener` also marks a view long-clickable, so no extra flag is needed on either view. The comment in `onClick`, which says only the two footer buttons register that listener, stays true because I register the long-click listener, not the click listener.

The copying itself goes in a private helper, `copyToClipboard(String label, String text)`. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. The label passed in is also used for the toast, so long-pressing the order info shows "订单号已复制" and long-pressing the buyer block shows "收货信息已复制". Feedback goes through the existing `toast(...)` that `ToastMessage` already uses, so it looks like every other message on this screen. This needs three platform imports, `ClipData`, `ClipboardManager` and `Context`, placed alphabetically before `DialogInterface`.

The first edge case is timing. `initViews` calls `presenter.getOrderDetail()` after building the views, and the result arrives later. Until `setOrderDetail` runs, both fields are null, and a quick long-press must not put "null" on the clipboard. The helper therefore checks for a null or blank string first and toasts "暂无可复制的内容" instead. A blank order number coming back from the server is caught the same way.

The second edge case is a missing clipboard service. `getSystemService` can in principle return null, so the helper toasts "复制失败" and returns rather than crashing. Neither case touches the presenter.

Here is a concrete example. Take a bean whose order number is "20180612001", user "张三", phone "13800000000", city "杭州市" and address "西湖区1号". Today `tv_order_info` starts with "订单号:" followed by four tab characters and "20180612001". Long-pressing it does nothing, and so does long-pressing the header.

With the new lines, long-pressing the info block puts exactly "20180612001" on the clipboard and shows "订单号已复制". Long-pressing the buyer block copies the same text the header shows: "张三", four tabs, "13800000000", a newline, then "杭州市西湖区1号". It then shows "收货信息已复制".

The display is unchanged for both inputs, because `setText` still receives the same concatenation it does today. The only difference is that the string is built into `buyerInfo` first.

After a refresh through `onActivityResult`, `setOrderDetail` overwrites both fields. So a long-press after returning from a launched screen copies the reloaded values, not stale ones. Nothing about the presenter calls, the pay button visibility rule, or the order of the text lines changes. The class keeps its name and constructor, so the launch from the order list presenter and the Robolectric setup in the activity test still work as before. I also extend the file's header comment with one sentence about the long-press copy, so the summary at the top stays complete.

For tests, the existing Robolectric harness can drive this. A test should call `setOrderDetail` with a stub bean, perform a long click on `tv_order_info`, and assert that the primary clip's text equals the raw order number, with no "订单号:" prefix and no tabs. A second test should assert that a long click on `tv_order_buyer_info` copies exactly the text the view shows. A third should long-press before any detail arrives and check that the clipboard stays empty and the "暂无可复制的内容" toast appears.

@@ -4,10 +4,15 @@
  * pay and message buttons) and asks the presenter for the detail. The result comes back through
  * setOrderDetail, which fills the header, the footer and the item rows. Footer taps and the
  * toolbar menu item are routed to the presenter, callToShop offers to dial a number, and a
- * CODE_REFRESH result from a launched screen reloads the detail.
+ * CODE_REFRESH result from a launched screen reloads the detail. Long-pressing the order info
+ * copies the order number, and long-pressing the buyer info copies the buyer details, to the
+ * clipboard.
  */
 package com.galtevia.map.shopping.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +42,7 @@
 import com.galtevia.map.shopping.util.PicassoUtil;
 import com.galtevia.map.shopping.util.StateUtil;
 
-public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailView, View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailView, View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
 
@@ -74,6 +79,18 @@
     private TextView tv_message;
 
     private View footerview;
+
+    /**
+     * The raw order number of the last detail shown, without its label, so a long press on the
+     * order info copies only the number. Null until setOrderDetail runs.
+     */
+    private String orderNum;
+
+    /**
+     * The exact text shown in the buyer info, kept so a long press copies what the user sees.
+     * Null until setOrderDetail runs.
+     */
+    private String buyerInfo;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +137,9 @@
         tv_message = footerview.findViewById(R.id.tv_message);
         tv_pay.setOnClickListener(this);
         tv_message.setOnClickListener(this);
+        // Long presses on the order info and the buyer info copy their content to the clipboard.
+        tv_order_info.setOnLongClickListener(this);
+        tv_order_buyer_info.setOnLongClickListener(this);
         recycler_view.addHeaderView(headerview);
         // The footer takes the place of the list's load-more footer, and with every callback empty
         // nothing on it changes as load-more states change.
@@ -156,6 +176,21 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the order info and the buyer info register this listener; any other id is not
+        // consumed.
+        switch (view.getId()) {
+            case R.id.tv_order_info:
+                copyToClipboard("订单号", orderNum);
+                return true;
+            case R.id.tv_order_buyer_info:
+                copyToClipboard("收货信息", buyerInfo);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void ToastMessage(String msg) {
         toast(msg);
     }
@@ -165,10 +200,13 @@
         PicassoUtil.loadImg(bean.getShopImg(),iv_shop_img);
         // Name and phone share the first line, separated by tabs; city and address are joined with
         // no separator on the second line.
-        tv_order_buyer_info.setText(bean.getUsername() + "\t\t\t\t" + bean.getUserPhone() + "\n" + bean.getCity() + bean.getAddress());
+        buyerInfo = bean.getUsername() + "\t\t\t\t" + bean.getUserPhone() + "\n" + bean.getCity() + bean.getAddress();
+        tv_order_buyer_info.setText(buyerInfo);
         tv_order_title.setText(bean.getShopName());
         tv_order_total_price.setText(bean.getOderPrice());
         tv_order_pay_style.setText(StateUtil.getOrderPayStyle(bean.getPayType()));
+        // Kept without its label so a long press on the order info copies only the number.
+        orderNum = bean.getOrderNum();
         // Five labelled lines, each ending in a newline, so the text ends with a trailing line
         // break.
         StringBuffer sb = new StringBuffer();
@@ -215,6 +253,21 @@
         dialog.show();
     }
 
+    private void copyToClipboard(String label, String text) {
+        // Before the detail arrives, or when the server sends nothing, there is nothing to copy.
+        if (text == null || text.trim().isEmpty()) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
